Pages that extend the base activity get a connectivity callback on every connectivity broadcast. That includes the one delivered right after registration and repeats where nothing actually changed. A page that wants to react only to real transitions, such as showing a "connection lost" banner or reloading once WiFi returns, has to keep its own copy of the previous state. Such a page also has no way to learn the starting state.

Pages should be able to opt in to being notified only when the state really differs from the last one. They should be able to read the last known state at any time, and the -1/0/1 values should have names. Pages that do not opt in must behave exactly as they do now.

Right now the anonymous `netReceiver` does one thing: on every broadcast it calls `onChangeListener(getNetWorkState())`. `onCreate` registers it for `ConnectivityManager.CONNECTIVITY_ACTION` after `AfterViewLogic()`. That action is a sticky broadcast, so registering delivers the current connectivity intent straight away. The first `onChangeListener` call therefore arrives during `onCreate` even though nothing has changed. The system can also send several connectivity broadcasts in a row for the same effective state, for example when a secondary network comes and goes. Each of those reaches `onChangeListener` with the same value again.

The callback is documented as "网络状态变化", but it really reports "a connectivity broadcast arrived". A subclass that wants transitions has to remember the previous value itself and compare against it. If it wants to know where it started, it has to call `isNetConnect()`, which only gives a boolean and cannot tell WiFi from mobile, or repeat the `ConnectivityManager` dance. `getNetWorkState()` is private, so it cannot reuse that. The base class already owns the receiver and already computes the state, so this is the natural place to keep the previous value once for every page.

The existing behaviour has to stay the default. At least one page overrides `onChangeListener(int i)` and probably relies on the immediate call at registration to set up its initial UI. Silently switching everyone to change-only delivery would break that page's first render. So I make change-only delivery an opt-in option.

The option follows the existing `setFlag(boolean)` pattern, which toggles keyboard hiding. I add a private boolean `netChangeOnly` with a public `setNetChangeOnly(boolean)` setter, rather than a protected method for subclasses to override. A setter can be called from `initView()` or `AfterViewLogic()`, which both run before registration. It can also be flipped later if a page only cares about transitions after some point. An overridable method would fix the choice per class and would read differently from the other switches in this base.

I also need the state itself. I add `lastNetState`, seeded right after `super.onCreate(savedInstanceState)` and before `setCountlayout()`. Seeding that early means `getLastNetState()` already gives a real value inside `initView()` and `AfterViewLogic()`. If I seeded it just before `registerReceiver`, a page reading it in `AfterViewLogic()` would get the field's initial value, not the actual state. `getSystemService` works once `super.onCreate` has run, so the early call is safe.

The receiver computes the state once per broadcast, compares it with `lastNetState`, and always stores the new value. It then calls `onChangeListener` if the value differs or if `netChangeOnly` is false. Storing the value unconditionally matters for two reasons. `getLastNetState()` must stay current even when no callback is delivered. And if a page enables the option late, the first comparison must be against the true previous state, not a stale one. With the option off, every broadcast still produces exactly one call with the same value as before, because the state is computed by the same `getNetWorkState()`.

Because the seed happens before registration, the sticky delivery at registration compares equal to `lastNetState` and is skipped in change-only mode. That is exactly the "no spurious first call" behaviour I want. There is one edge case. If connectivity really changes between the seed and the registration, the sticky broadcast finds a different value and is delivered. That is correct, because it is a real change the page has not seen. I update the comment above `registerReceiver` to describe the sticky delivery and how the option treats it, since it currently only explains the ordering relative to `AfterViewLogic`.

The bare -1, 0 and 1 get names: `NET_NONE`, `NET_MOBILE` and `NET_WIFI` as public static final ints on the class. `getNetWorkState()` returns these instead of literals, and the `onChangeListener` javadoc lists them alongside their numbers. The values are identical, so a subclass comparing against literal ints keeps working. New code can compare against `NET_WIFI` instead of remembering that 1 means WiFi. `NET_MOBILE` stays what the existing comment already says: any connected non-WiFi type, not strictly cellular. I keep the javadoc on `getNetWorkState()` saying that, just with the constant names. The `onChangeListener` javadoc also explains the default every-broadcast delivery, including the registration call, and what the setter changes. The comment on the receiver field is updated the same way.

Here is a worked example. A page opens on WiFi and does nothing new. Today the sticky broadcast calls `onChangeListener(1)`. After the change, `lastNetState` is seeded to 1, the sticky broadcast computes 1, the option is false, and `onChangeListener(1)` is still called, so nothing differs. Now take a page that calls `setNetChangeOnly(true)` in `initView()`. The seed is 1 and the sticky broadcast computes 1, so there is no call, and `getLastNetState()` returns 1 for the page's initial setup.

Continuing that example, the device then drops to mobile data. The broadcast computes 0, which differs from 1, so `onChangeListener(0)` is called and `lastNetState` becomes 0. A second broadcast arrives while still on mobile. It computes 0, which equals 0, so the change-only page gets nothing while a default page gets `onChangeListener(0)` again, as today. Losing the connection gives -1, which differs from 0, so both pages are called.

Nothing else needs to change. The receiver is still registered once and unregistered in `onDestroy` under `netReceiverRegistered`, and the new fields need no cleanup. All of this runs on the main thread: `onCreate`, the receiver callback and the setter called from lifecycle hooks. So the plain int and boolean fields need no synchronisation. `isNetConnect()` and `checkNet()` keep reading live state; they answer "can I send a request now" and should not depend on broadcast timing.

A test should pin down several things. With the option off, the registration broadcast and each later broadcast, including repeats of the same state, each produce one `onChangeListener` call carrying the computed value. With the option on, the registration broadcast produces no call, repeats produce no call, and a different state produces exactly one call with the new value. `getLastNetState()` should return the seeded state inside `initView()` and follow every broadcast whether or not a call was delivered. Enabling the option only after a few broadcasts should compare against the most recent state, not the seed.

@@ -51,6 +51,19 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
+     * onChangeListener 的取值：无网络
+     */
+    public static final int NET_NONE = -1;
+    /**
+     * onChangeListener 的取值：移动网络或其他非 WiFi 的已连接网络
+     */
+    public static final int NET_MOBILE = 0;
+    /**
+     * onChangeListener 的取值：WiFi
+     */
+    public static final int NET_WIFI = 1;
+
+    /**
      * Built on the first showLoading call and reused after that, so a page never stacks two
      * dialogs; stays null if loading was never shown.
      */
@@ -62,12 +75,28 @@
      */
     private boolean netReceiverRegistered;
     /**
-     * 网络变化时调用 onChangeListener
+     * Last state read by getNetWorkState; seeded at the start of onCreate and refreshed on every
+     * connectivity broadcast, whether or not onChangeListener is called for it.
+     */
+    private int lastNetState = NET_NONE;
+    /**
+     * true: onChangeListener 只在网络状态与上一次不同时调用，跳过注册时的粘性广播和重复广播。
+     */
+    private boolean netChangeOnly;
+    /**
+     * 收到连接广播时更新 lastNetState，并调用 onChangeListener（netChangeOnly 时仅在状态变化时调用）
      */
     private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onChangeListener(getNetWorkState());
+            int state = getNetWorkState();
+            boolean changed = state != lastNetState;
+            // Stored even when no callback follows, so getLastNetState stays current and a later
+            // setNetChangeOnly(true) compares against the real previous state.
+            lastNetState = state;
+            if (changed || !netChangeOnly) {
+                onChangeListener(state);
+            }
         }
     };
     /**
@@ -78,6 +107,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Seeded before any subclass hook, so getLastNetState is meaningful in initView and
+        // AfterViewLogic and the first broadcast has a previous state to compare against.
+        lastNetState = getNetWorkState();
         // The layout must exist before inject, because ButterKnife looks the annotated views up in
         // the content view.
         setCountlayout();
@@ -85,30 +117,33 @@
         initView();
         AfterViewLogic();
         // Registered after AfterViewLogic, so an onChangeListener override runs only once views
-        // and subclass state exist.
+        // and subclass state exist. The sticky connectivity broadcast is delivered right away; it
+        // reaches onChangeListener by default, but with setNetChangeOnly(true) it matches the
+        // seeded lastNetState and is skipped unless the state changed in the meantime.
         registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         netReceiverRegistered = true;
     }
 
     /**
-     * 网络状态变化
+     * 网络状态变化。默认每次连接广播都会调用（包括注册时立即收到的那一次），即使状态没有变化；
+     * setNetChangeOnly(true) 后只在状态与上一次不同时调用。
      *
-     * @param netType -1 无网络，0 移动网络，1 WiFi
+     * @param netType NET_NONE(-1) 无网络，NET_MOBILE(0) 移动网络，NET_WIFI(1) WiFi
      */
     public void onChangeListener(int netType) {
     }
 
     /**
-     * No manager, no active network or one not connected gives -1; WiFi gives 1; any other
-     * connected type, mobile or not, gives 0.
+     * No manager, no active network or one not connected gives NET_NONE; WiFi gives NET_WIFI; any
+     * other connected type, mobile or not, gives NET_MOBILE.
      */
     private int getNetWorkState() {
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
-            return -1;
-        }
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? 1 : 0;
+            return NET_NONE;
+        }
+        return info.getType() == ConnectivityManager.TYPE_WIFI ? NET_WIFI : NET_MOBILE;
     }
 
     /**
@@ -179,6 +214,22 @@
 
     public void setFlag(boolean flag) {
         this.flag = flag;
+    }
+
+    /**
+     * @param netChangeOnly true: onChangeListener 只在网络状态真正变化时调用。在 initView 或
+     *                      AfterViewLogic 中设置时，注册时的粘性广播也会被跳过；之后可随时修改。
+     */
+    public void setNetChangeOnly(boolean netChangeOnly) {
+        this.netChangeOnly = netChangeOnly;
+    }
+
+    /**
+     * 最近一次读取到的网络状态：NET_NONE、NET_MOBILE 或 NET_WIFI。onCreate 开始时读取，之后每次连接广播
+     * 都会更新，无论是否调用了 onChangeListener。
+     */
+    public int getLastNetState() {
+        return lastNetState;
     }
 
     @Override
